When the user taps a region in the address list of the delivery point map, the camera jumps to the region's own coordinates at one fixed zoom, wherever its delivery points are. Points spread across a large region can lie off screen, and a region without coordinates puts the camera in the wrong part of the world.

After a region is picked, the map should show all of that region's located points as soon as they load. It must not move the camera again once the user has moved the map. A region without located points keeps today's view.

The click handler in `addressAdapter` does three things with the tapped address. It calls `loadDeliveryPoints` with the address's id, moves the camera to the address's own `lat` and `lng` at zoom 13, and dismisses `popupWindow`. The camera position is therefore decided before any of the region's points are known, and the `Success` branch that receives them logs the list and goes on to the markers without looking at the camera.

Zoom 13 covers roughly a town. A region whose points sit in several towns shows only those near its centre, and the user has to guess that there are more. The fallback makes it worse: a missing coordinate becomes 0.0, so an address with `lat` 41.3 and no `lng` centres the map at (41.3, 0.0), far from any of the points that are about to load.

The information needed for a better view is already in the `Success` branch, because the list carries the coordinates. So I keep the immediate jump as a first response to the tap, and fit the camera to the points when they arrive. Choosing a smarter zoom inside the click handler cannot work, because the handler has only the address, and the address says nothing about how far its points are spread.

Not every result should move the camera. A list can arrive without any pick in this sheet, and the map should then stay where it was centred. I therefore need a flag, `frameRegion`, that starts false and is set by the click handler. The new `frameRegionPoints` returns at once while it is false, so results that come before the first pick leave the camera alone.

The obvious version of that flag is cleared by the first result it serves. I decide against it, because two picks in quick succession break it: the late answer for the first region would use up the flag, and the answer for the second would no longer be framed. Leaving the flag set means each following result is framed, so the camera ends on whichever list arrives last. The same reasoning tells me not to clear it on a failed load, since a later success should still be framed.

What does clear it is the user. If someone starts panning while the points are still loading, pulling the camera away is worse than not framing at all. `GoogleMap` reports why a camera movement starts, and I treat every reason except `REASON_DEVELOPER_ANIMATION` as the user taking over. That covers gestures, and also the movements the map makes in response to taps, such as centring on a marker, which the existing `setOnMarkerClickListener { false }` deliberately leaves enabled. The handler's own `moveCamera` counts as a developer movement, so it does not clear the flag.

The order inside the click handler matters now. Today the load is requested first and the camera moves second. If the view model can answer at once, for instance from something it already holds, the points could be framed and then immediately overridden by the jump to the region's centre. I have not checked whether it does that, but moving the camera first and requesting the points afterwards makes the question irrelevant. The flag is set between the two, so it is in place before any answer can come.

For the framing itself, `LatLngBounds.Builder` collects the points that have both coordinates, under the same condition that decides whether a point gets a marker. Building bounds from nothing throws an `IllegalStateException`, so `boundsOf` returns null when no point is located, and the camera then stays on the region's centre as it does today. I use only the list that has just arrived and not the `points` field, because that field accumulates every successful result and would drag earlier regions into the frame.

A single point is the other awkward case. Its bounds have no extent, and fitting the camera to them zooms in as far as the map allows. Two points in the same building behave almost the same way. Instead of a special branch for one point, I always extend the bounds to at least 0.005 degrees on each side of their centre, which is about 550 metres of latitude. Bounds that are already wider in both directions are unaffected.

`newLatLngBounds` has two conditions of its own. The map must have a size, and the padding must leave some room inside it. I read the size from the view of the map fragment and return if the smaller side is zero. The padding is an eighth of that smaller side, not a fixed number of pixels, so it can never consume the whole view, however small the sheet is. On a map whose smaller side is 720 pixels the padding is 90, which leaves 540 pixels of that side for the points.

Take a region centred at (41.0, 69.0) with points at (40.5, 68.8) and (41.4, 69.9). Under the present lines the camera goes to (41.0, 69.0) at zoom 13 and stays there, and both points are tens of kilometres away from the centre. Under the new lines it makes the same jump, and when the list arrives it animates to bounds running from (40.5, 68.8) to (41.4, 69.9), so both are in view. The minimum extent adds nothing, because the bounds are much wider than 0.01 degrees.

Now take an address with `lat` 41.3, no `lng`, and one located point at (41.31, 69.28). Today the map remains at (41.3, 0.0). With the change it still goes there first, but the result then moves it to bounds from about (41.305, 69.275) to (41.315, 69.285), centred on the point. I leave the 0.0 fallback itself alone, since it is still the answer when nothing is located. I use `animateCamera` for the second movement so that the user can see where the map is going.

Callers need no adjustment. Other code constructs the fragment without arguments, registers a listener through `setListener` or calls `onMapReady` directly, and none of those signatures change. The new members are private. The comments on the click handler and at the top of the file describe the old sequence, so they have to be brought in line with the new one.

A test should pin down that a result without a pick does not move the camera, and that a result after a pick fits all located points while ignoring one with a missing coordinate. It should also check that a list without located points leaves the region's centre in place, that a single point yields the minimum extent, and that a gesture between the pick and the result prevents the framing. A case with two picks followed by two results would protect the decision to keep the flag set.

@@ -4,8 +4,9 @@
  * that region's points and for the region list. Once the view exists, it checks location
  * permission and providers and loads the map asynchronously. onMapReady styles and centers the map
  * and starts collecting both view-model flows, placing a marker for each point that has
- * coordinates. The address adapter's click handler also needs mMap: it reloads points for the
- * tapped address's id, recenters the camera and closes popupWindow.
+ * coordinates. The address adapter's click handler also needs mMap: it recenters the camera,
+ * reloads points for the tapped address's id and closes popupWindow. When those points arrive, the
+ * camera is fitted to them, unless the user has moved the map in the meantime.
  */
 package uz.asaxiy.market.ui.basket.delivery_point
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
@@ -66,6 +68,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Smallest distance, in degrees, from the center of the framed area to each of its edges.
+         * It keeps a single point, or a few very close ones, from being zoomed in to the maximum.
+         */
+        private const val MIN_HALF_SPAN = 0.005
+
+        /**
+         * The padding around framed points is the smaller side of the map divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 8
     }
 
     /**
@@ -105,6 +118,14 @@
      * earlier entries instead of replacing them.
      */
     private val points = arrayListOf<Point>()
+
+    /**
+     * True from the moment a region is picked until the user moves the map. While it is true, each
+     * delivery-point result fits the camera to its points. It is not cleared by a result, so that
+     * a late answer for an earlier pick cannot use it up.
+     */
+    private var frameRegion = false
+
     /**
      * Replaced wholesale by each successful regions result.
      */
@@ -119,16 +140,20 @@
     /**
      * Built on first use of addressAdapter. Its click handler needs mMap and popupWindow already
      * initialized. A missing coordinate falls back to 0.0, so an address with lat 41.3 and no lng
-     * centers at (41.3, 0.0) with zoom 13.
+     * centers at (41.3, 0.0) with zoom 13. That view lasts until the region's points arrive and
+     * frameRegionPoints fits the camera to them.
      */
     private val adapterDelegate = lazy {
         AddressAdapter {
-            viewModel.loadDeliveryPoints(it.id)
+            // The camera moves before the points are requested, so that a result delivered at once
+            // is not overridden by this move.
             mMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(it.lat ?: 0.0, it.lng ?: 0.0), 13f
                 )
             )
+            frameRegion = true
+            viewModel.loadDeliveryPoints(it.id)
             popupWindow.dismiss()
         }
     }
@@ -266,6 +291,13 @@
             // Returning false keeps the map's default marker click behavior, which centers on the
             // marker and shows its info window.
             mMap.setOnMarkerClickListener { false }
+            // Any movement that the app did not start itself means the user has taken over the
+            // camera, so points that arrive later must not move it.
+            mMap.setOnCameraMoveStartedListener { reason ->
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    frameRegion = false
+                }
+            }
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
@@ -281,6 +313,7 @@
                         val list = result.data as List<Point>
                         points.addAll(list)
                         Log.d("AAAA", "observe: $list")
+                        frameRegionPoints(list)
                         for (point in list) {
                             // A point missing either coordinate gets no marker, though it was
                             // already added to points above.
@@ -329,6 +362,44 @@
     }
 
     /**
+     * Fits the camera to the given points if a region has been picked and the user has not moved
+     * the map since. Without any located point the camera stays where it is.
+     */
+    private fun frameRegionPoints(list: List<Point>) {
+        if (!frameRegion) return
+        val bounds = boundsOf(list) ?: return
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        val side = minOf(mapView.width, mapView.height)
+        // The camera cannot be fitted to bounds while the map has no size.
+        if (side == 0) return
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, side / FRAME_PADDING_DIVISOR)
+        )
+    }
+
+    /**
+     * The area that holds every point with both coordinates, extended to at least MIN_HALF_SPAN on
+     * each side of its center, or null when no point has both.
+     */
+    private fun boundsOf(list: List<Point>): LatLngBounds? {
+        val builder = LatLngBounds.Builder()
+        var hasLocatedPoint = false
+        for (point in list) {
+            val lat = point.lat ?: continue
+            val lng = point.lng ?: continue
+            builder.include(LatLng(lat, lng))
+            hasLocatedPoint = true
+        }
+        // build() throws when nothing has been included.
+        if (!hasLocatedPoint) return null
+        val bounds = builder.build()
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
+    /**
      * Called from onViewCreated, after binding has been set.
      */
     private fun onClickListeners() {
